The workout sync returns its merged steps and calorie readings in no particular order. They are collected into a hash set, so the order of the result depends on hash codes and can change from one run to the next. This makes uploads and comparisons between runs hard to reason about.

The output should come in a defined order: the offset daily step readings first, in the order the steps logic leaves them, then the calorie readings in the order the calories logic returns them. Equal readings should still appear only once.

The merge in readData should be split into clear steps, so that each half of the merge can also be used and tested on its own.

Today readData does everything in one block. It fetches weight, works out two sync ranges and widens one to cover the other, then fetches daily totals across all packages. If there are any, it also fetches the detailed readings. It then splits both fetches by type, applies the step offsets and merges the calories. The last part drops both lists into a `HashSet<HealthDataReadingDto>` and copies that into an `ArrayList`. The file header says so plainly: "A set combines both, so equal readings appear once and order is lost."

The deduplication is intended, but losing the order is not something a caller can use. A `HashSet` iterates in bucket order, and that order follows `hashCode` of the readings, not the order they were built in. Take steps readings S1 and S2, which `sortAndApplyOffsets` has just put in order, and calorie readings C1 and C2 from `mergeReadings`. The current code may hand back C2, S1, C1, S2, or any other arrangement. The arrangement can shift whenever a value that feeds the hash changes, for example after an offset is subtracted. With the new lines the same input gives S1, S2, C1, C2 every time.

The fix that keeps the existing semantics is a `LinkedHashSet`. It removes duplicates exactly the way the `HashSet` does, by `equals` and `hashCode`, but iterates in insertion order. A duplicate keeps the position where it was first added. I do not want to sort the combined list by date. Nothing in this class reads timestamps from `HealthDataReadingDto`, and the steps sort already belongs to `StepsSyncer`. Whatever order that syncer and `CaloriesSyncer` settle on should simply survive the merge. A plain `ArrayList` with no set would keep order too, but it would also keep duplicates, which the current code removes and callers may depend on.

Since I am reworking this block anyway, I want each phase of the merge to stand on its own. The range widening becomes `computeWorkoutSyncRange()`. It calls `HealthDataSyncHelper.computeSyncRange` for `EXPENDED_CALORIES` and for `STEPS`, in that order. It moves the calories range's `syncFrom` earlier if the steps range starts earlier, moves its `syncTo` later if the steps range ends later, and returns it. That is the same logic, same comparisons, `after` and `before`, in the same order. The calories range object is still the one mutated and used. readData still calls `fetchWeight` first and only then works out the range, so the order of outside calls does not change.

The steps half becomes `mergeSteps(allPackagesReadings, selectedPackagesReadings)`. It filters the daily totals and the detailed readings to `STEPS`, hands both to `sortAndApplyOffsets`, and returns the daily list. `filterByType` builds a new list that holds the same reading objects. The offsets therefore still reach the readings inside `allPackagesReadings`, as they do now. The new javadoc says so, because a caller using the method on its own would otherwise not expect its input readings to change.

The calories half becomes `mergeCalories(allPackagesReadings, selectedPackagesReadings, weightReadings)`. It filters both lists to `EXPENDED_CALORIES` and returns what `CaloriesSyncer.mergeReadings` returns. I move the existing comment about what `mergeReadings` returns into the javadoc of the new method, since that is where a reader will look. It covers the remaining detailed calories, the partner weight copies, and the weight readings returned when there are no daily calorie totals.

readData then reads as a short sequence. It gets the weight and the range, fetches the daily totals, and returns early if there are none. Otherwise it fetches the detailed readings, adds `mergeSteps` into the linked set first and `mergeCalories` second, and copies the set into a list. The order of those two `addAll` calls now defines the output order, so a comment there states it.

The early return is untouched. When `allPackagesReadings` is null or empty, the same null or empty list goes back and the detailed fetch is skipped, exactly as before. The check `allPackagesReadings != null && allPackagesReadings.size() > 0` stays as it is.

Some edge cases. If there are no daily step readings, `mergeSteps` returns an empty list and the result is just the calorie list, in its own order. If there are no daily calorie totals, `mergeReadings` returns weight readings according to the existing comment. Those now reliably come after the steps instead of being scattered among them. If `mergeReadings` returns two readings that are equal, the second is dropped and the first keeps its place, which matches the current behaviour apart from position. If a steps reading were equal to a calories reading, the steps one wins because it goes in first. With different types that is probably impossible, since equality most likely includes the type, but that still has to be checked on `HealthDataReadingDto`. A null from `mergeReadings` would throw in `addAll` just as it does today. I am not adding a guard for it.

Other parts of the file change as well. The import of `HashSet` becomes `LinkedHashSet`, since nothing else in the file uses `HashSet`. The header sentence about order being lost becomes false and has to say what the order now is. The new methods are `public final`, like the other helpers in this class, and they go next to the helpers they resemble. `computeWorkoutSyncRange` sits after `buildWorkoutConfig`, and the two merge methods sit after `filterByType`.

Nothing callers rely on is renamed. `INSTANCE`, `getInstance()`, `readData`, `filterByType`, `buildWorkoutConfig` and `buildDailyUncachedConfig` keep their signatures. `HealthDataSyncHelper` obtains the syncer through `WorkoutSyncer.getInstance()` and keeps getting the same object. The only difference a caller of `readData` can notice is that the list now has a fixed order: steps first, then calories. Callers also gain three public helpers.

A test should stub the two fetches and the two syncers. With daily readings S1 and S2 and calorie output C1 and C2, it should assert that `readData` returns exactly S1, S2, C1, C2 in that order. A second case should have `mergeReadings` return C1 twice and assert that it appears once, at its first position. A `mergeSteps` test should check that the readings inside the `allPackagesReadings` passed in carry the offsets afterwards. A `computeWorkoutSyncRange` test should cover a steps range that starts earlier, one that ends later, and one that lies inside the calories range, where nothing changes. The empty and null daily totals cases should still return the input unchanged, without the detailed fetch.

@@ -2,8 +2,9 @@
  * Builds workout results from two fetches over one date range: daily totals across all packages
  * and detailed readings passed through the step and activity filter. Steps and calories are split
  * out of each; StepsSyncer subtracts detailed step sums from the daily totals, and CaloriesSyncer
- * turns detailed calories into estimates with weight attached. A set combines both, so equal
- * readings appear once and order is lost.
+ * turns detailed calories into estimates with weight attached. A linked set combines both, steps
+ * first and calories after, so equal readings appear once, at their first position, and each part
+ * keeps the order its syncer gives it.
  */
 package app.healthdata.sync;
 
@@ -20,7 +21,7 @@
 import com.dalsanor.healthdata.provider.HealthDataType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,21 +42,29 @@
         return builder.build();
     }
 
-    @Override
-    public List<HealthDataReadingDto> readData(HealthDataProviderType healthDataProviderType, HealthDataType healthDataType) {
-        // Get weight first
-        List<HealthDataReadingDto> weightReadings = CaloriesSyncer.getInstance().fetchWeight(healthDataProviderType);
-
-        // Get calories and step ranges
+    /**
+     * One range covering both calories and steps: the calories range, widened at either end where
+     * the steps range reaches further. The calories range object is the one changed and returned.
+     */
+    public final SyncRangeDto computeWorkoutSyncRange() {
         SyncRangeDto syncRange = HealthDataSyncHelper.computeSyncRange(HealthDataType.EXPENDED_CALORIES);
         SyncRangeDto syncRangeSteps = HealthDataSyncHelper.computeSyncRange(HealthDataType.STEPS);
-        // Widen the range to cover both calories and steps
         if (syncRange.getSyncFrom().after(syncRangeSteps.getSyncFrom())) {
             syncRange.setSyncFrom(syncRangeSteps.getSyncFrom());
         }
         if (syncRange.getSyncTo().before(syncRangeSteps.getSyncTo())) {
             syncRange.setSyncTo(syncRangeSteps.getSyncTo());
         }
+        return syncRange;
+    }
+
+    @Override
+    public List<HealthDataReadingDto> readData(HealthDataProviderType healthDataProviderType, HealthDataType healthDataType) {
+        // Get weight first
+        List<HealthDataReadingDto> weightReadings = CaloriesSyncer.getInstance().fetchWeight(healthDataProviderType);
+
+        // One range covering both calories and steps
+        SyncRangeDto syncRange = computeWorkoutSyncRange();
 
         // Get uncached activity data from all packages
         List<HealthDataReadingDto> allPackagesReadings = HealthDataManager.getInstance().fetchData(healthDataProviderType, buildDailyUncachedConfig(HealthDataType.WORKOUT, syncRange));
@@ -65,26 +74,11 @@
             // Get cached activity data
             List<HealthDataReadingDto> selectedPackagesReadings = HealthDataManager.getInstance().fetchData(healthDataProviderType, buildWorkoutConfig(healthDataType, syncRange));
 
-            // Merge data
-            HashSet<HealthDataReadingDto> result = new HashSet<>();
-
-            // (1) Add steps readings
-            StepsSyncer stepsSyncer = StepsSyncer.getInstance();
-            List<HealthDataReadingDto> stepsReadings = filterByType(allPackagesReadings, HealthDataType.STEPS);
-            // Detailed step sums per day are subtracted in place from the daily step readings, so
-            // stepsReadings already holds the offset totals.
-            stepsSyncer.sortAndApplyOffsets(stepsReadings, filterByType(selectedPackagesReadings, HealthDataType.STEPS));
-            result.addAll(stepsReadings);
-
-            // (2) Add calories readings
-            CaloriesSyncer caloriesSyncer = CaloriesSyncer.getInstance();
-            List<HealthDataReadingDto> caloriesWorkoutPackageReadings = filterByType(allPackagesReadings, HealthDataType.EXPENDED_CALORIES);
-            List<HealthDataReadingDto> caloriesStreamReadings = filterByType(selectedPackagesReadings, HealthDataType.EXPENDED_CALORIES);
-            // Returns the detailed calorie readings left after removing resting calories, plus
-            // partner weight copies when a Google account is held; without daily calorie totals it
-            // returns the weight readings instead.
-            List<HealthDataReadingDto> mergedCalories = caloriesSyncer.mergeReadings(caloriesWorkoutPackageReadings, caloriesStreamReadings, weightReadings);
-            result.addAll(mergedCalories);
+            // Merge data: steps first, then calories, each in the order its syncer leaves them;
+            // a reading equal to one already taken is kept once, at its first position.
+            LinkedHashSet<HealthDataReadingDto> result = new LinkedHashSet<>();
+            result.addAll(mergeSteps(allPackagesReadings, selectedPackagesReadings));
+            result.addAll(mergeCalories(allPackagesReadings, selectedPackagesReadings, weightReadings));
 
             return new ArrayList<>(result);
         }
@@ -108,6 +102,30 @@
     }
 
     /**
+     * Daily step totals from all packages with the detailed step sums of each day subtracted in
+     * place, in the order sortAndApplyOffsets leaves them. The returned readings are the daily
+     * step readings of allPackagesReadings themselves, so the offsets reach that list too.
+     */
+    public final List<HealthDataReadingDto> mergeSteps(List<HealthDataReadingDto> allPackagesReadings, List<HealthDataReadingDto> selectedPackagesReadings) {
+        StepsSyncer stepsSyncer = StepsSyncer.getInstance();
+        List<HealthDataReadingDto> stepsReadings = filterByType(allPackagesReadings, HealthDataType.STEPS);
+        stepsSyncer.sortAndApplyOffsets(stepsReadings, filterByType(selectedPackagesReadings, HealthDataType.STEPS));
+        return stepsReadings;
+    }
+
+    /**
+     * Returns the detailed calorie readings left after removing resting calories, plus partner
+     * weight copies when a Google account is held; without daily calorie totals it returns the
+     * weight readings instead. The order is the one CaloriesSyncer returns.
+     */
+    public final List<HealthDataReadingDto> mergeCalories(List<HealthDataReadingDto> allPackagesReadings, List<HealthDataReadingDto> selectedPackagesReadings, List<HealthDataReadingDto> weightReadings) {
+        CaloriesSyncer caloriesSyncer = CaloriesSyncer.getInstance();
+        List<HealthDataReadingDto> caloriesWorkoutPackageReadings = filterByType(allPackagesReadings, HealthDataType.EXPENDED_CALORIES);
+        List<HealthDataReadingDto> caloriesStreamReadings = filterByType(selectedPackagesReadings, HealthDataType.EXPENDED_CALORIES);
+        return caloriesSyncer.mergeReadings(caloriesWorkoutPackageReadings, caloriesStreamReadings, weightReadings);
+    }
+
+    /**
      * No filter and one bucket per day: a single total per day across all packages, the baseline
      * the detailed readings are set against.
      */
